CachedJson can only be read safely. The only way to change a value is to modify the wrapped jsonObject directly, and beans or lists that were already parsed then stay in the cache and disagree with the JSON. Callers need put(key, value) and remove(key) on CachedJson, so that later reads reflect the new content. Values cached under other keys should stay cached.

CachedJson keeps two kinds of parsed state: parsedBean for the whole object and cacheMap for results per key. Neither is linked to later changes in jsonObject. toBean returns parsedBean as soon as its javaClass equals the requested class, without looking at the JSON again. The wrapped object is mutable, so anyone who writes to it directly leaves the parsed state behind, and the class offers no write operation that would keep the two in step.

Take the content {"msg":"a"} and a bean class with a msg field. After one toBean call, parsedBean holds a bean with "a". If a caller now runs jsonObject.put("msg", "b"), getString("msg", "") returns "b" because it reads jsonObject, but toBean with the same class still returns the bean with "a". With put("msg", "b") on CachedJson, the JSON changes and parsedBean becomes null, so the javaClass check fails and the old bean is no longer returned. The same applies to remove("at") after a bean was cached under "at": both the JSON value and the cached entry are gone. The chat text code reads "msg", "at" and "link" from one instance, so a mix of old and new values there would be easy to produce.

I prefer explicit put and remove over a general method that clears everything. A caller would have to remember to call such a method after each write, and it would also discard lists and beans under keys that did not change. Only the entry for the written key has to go from cacheMap, whereas parsedBean has to go on every write, because it is built from the whole object. cacheMap is a Lazy, so I check isInitialized first; a write before any per-key read then does not create the map just to remove nothing from it.

A null value passed to put removes the key, which matches what JSONObject does on Android, and I route it through remove so that there is a single path. When JSONObject rejects a value such as NaN, its exception reaches the caller before anything is dropped, so the JSON and the parsed state still agree. I do not convert beans into JSON on write; the comment on put says so, because a bean stored as it is would not read back as an object. The comment on parsedBean also has to change, since it says that only a non-null result replaces the field.

Tests should pin down that toBean returns fresh data after put and after remove, that a bean under the written key is parsed again, and that a bean under another key remains the same instance. They should also cover put with null and a write before any read. One point still has to be checked: MsgJson builds its CachedJson from a content string, and that string probably does not follow writes made here.

@@ -17,10 +17,14 @@
     constructor(string: String) : this(JSONObject(string))
 
     /**
-     * Holds the last whole-object result of toBean and is only replaced by a non-null result.
+     * Holds the last whole-object result of toBean. A null result never replaces it, but put and
+     * remove clear it, since it is built from all keys.
      */
     private var parsedBean: Any? = null
 
+    /**
+     * Holds the parsed beans and lists per key; put and remove drop the entry of their key.
+     */
     private val cacheMap: Lazy<HashMap<String, Any>> = lazy {
         HashMap<String, Any>()
     }
@@ -67,6 +71,36 @@
         return jsonObject.optString(key, defaultValue)
     }
 
+    /**
+     * Sets the value under key, so later reads of the key and of the whole object see it. A null
+     * value removes the key. The value must be of a type [JSONObject] can hold; beans are not
+     * converted.
+     */
+    fun put(key: String, value: Any?) {
+        if (value == null) {
+            remove(key)
+            return
+        }
+        jsonObject.put(key, value)
+        dropParsed(key)
+    }
+
+    /**
+     * Removes key from the JSON together with everything parsed from it.
+     */
+    fun remove(key: String) {
+        jsonObject.remove(key)
+        dropParsed(key)
+    }
+
+    private fun dropParsed(key: String) {
+        // Skip the map while it is unused, so that a write alone does not create it.
+        if (cacheMap.isInitialized()) {
+            getCacheMap().remove(key)
+        }
+        parsedBean = null
+    }
+
     fun <T> toBean(clazz: Class<T>): T? {
         if (parsedBean?.javaClass == clazz) {
             return parsedBean as T?
